The family screen always shows members in whatever order the logged-in user list comes back, so a household with many members cannot put the people they switch to most at the top. Let users rearrange the grid by long-pressing a member and dragging it to another cell, with the held cell visibly standing out. The chosen order should be remembered on the phone and survive reopening the screen and adding, updating or deleting members. Newly added members go after the arranged ones. The add-member slot stays last and cannot be moved. Tapping must keep working as it does today.

The grid takes its order entirely from `getLoggedInUsers()`. `init` copies that list into `userList`, appends an empty `SUserInfo` when there are fewer than 12 users, and passes the result to `FamilyAdapter`. The handlers for `ScaleModelBase` and `UserInfoHolder` repeat the same fetch. Nothing in between sorts the list, so the user has no influence on where a member appears.

That makes a drag gesture alone insufficient. If I only moved cells on screen, the next add or delete event would fetch the list again and discard the arrangement, and so would reopening the screen. The feature therefore needs two halves: a gesture that changes the order, and one loading path that applies the remembered order wherever the list is rebuilt.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` already used here. It starts a drag on long press by default and works with a grid when all four directions are allowed. An edit mode with arrow buttons would need new layout and texts for something the library already provides. Swiping stays disabled by passing 0 as the swipe directions, so `onSwiped` has nothing to do.

The main constraint is the one documented on `userList`: the click listener reads `userList[position]`, so the list must match what the adapter shows. During a drag I therefore change `userList` itself, by removing the user at the old index and inserting it at the new one, and then call `notifyItemMoved` with the same two positions. This relies on `FamilyAdapter` keeping the list it is given rather than copying it. The existing comment suggests that it does, but this still has to be checked, because a private copy in the adapter would show the old order when cells are bound again.

For storage I keep one integer per member in shared preferences, with the `userId` in the key. The alternative is a single string of joined ids, which needs a separator and a parser and gets overwritten as a whole. With separate entries, saving one family leaves the positions of users who are not in the current list untouched. That is useful if different accounts sign in on the same phone. The key function accepts `Any?`, so it does not depend on the exact type of `userId`.

Loading then becomes a copy followed by `sortBy` on the saved position, with `Int.MAX_VALUE` for a member who has none. The sort is stable, which settles two cases. When nobody has ever dragged anything, every key is equal and the order is exactly what `getLoggedInUsers()` returned. When some members are arranged and others are new, the new ones follow in the order they were returned.

As an example, suppose the list comes back as A, B, C. Today the grid shows A, B, C and the add slot on every visit. Under the new lines, dragging C from index 2 to index 0 turns `userList` into C, A, B and stores positions 0, 1 and 2 for C, A and B. On the next visit the call still returns A, B, C, but the sort gives C, A, B with the add slot behind them. If D is then added, it has no saved position and lands between B and the slot.

The add slot needs care, because it is an ordinary list entry with an empty id. If a member could be dropped on it, the slot would end up in the middle of the grid. I refuse this on both sides: `getDragDirs` returns 0 when the held cell is not a real member, and `canDropOver` rejects a target that is not one. With 12 users there is no slot, and every cell is a member that can be moved. The slot is also skipped when positions are saved.

I save after every move rather than when the finger lifts. An event can arrive during a drag and rebuild the list. If the order were only written at the end, the rebuild would use the old positions and the drag so far would be lost. `apply()` updates the preferences in memory at once and writes to disk in the background, and a grid of this size crosses few cells per drag, so the extra writes are cheap.

The same situation explains the position check in `onMove`. After `notifyDataSetChanged()`, a view holder can report `NO_POSITION` until the next layout. Both positions go through the member check, which looks the entry up with `getOrNull`. An invalid position of -1 therefore yields false, and the move is ignored instead of indexing outside `userList`.

Deletion keeps its present behaviour: the fetched list is searched for the deleted `userId`, and a match is removed before the 12-member rule runs. It must stay in that sequence, since deleting one of 12 users has to bring the add slot back. I also drop the saved position of the deleted user, so stale entries do not pile up. In the example, deleting A leaves C at 0 and B at 2. The gap is harmless because only the relative order matters.

The placeholder rule currently stands in `init` and in both handlers. Since all three now also need the saved order, I move the rule into `withAddSlot` and the handover to the adapter into `showFamilyUsers`. The `ScaleDeviceCache` handler probably needs no attention, because its comment says that an update goes through the add handler. `ActivityNavigator` opens this screen with a plain intent, and nothing about that has to change.

Feedback during the drag is small but necessary, because a long press otherwise gives no sign that the cell has been picked up. I lower the cell's alpha to 0.7 when the drag starts and restore it to 1 in `clearView`. That restoration matters, since the view is recycled and would otherwise stay faded for whichever member it shows next. A tap without a long press never starts a drag, so it still reaches the child click listener and switches the user or opens the add screen.

A test should pin down the ordering more than the gesture. With no saved positions, the loaded order equals the returned order. With C, A, B saved and A, B, C, D returned, the grid is C, A, B, D and the slot. Deleting one of 12 users yields 11 members plus a slot at the end. A device test should also drag a member, tap the cell at its new place and check that this member is the one passed to `selectUser`, and should confirm that a drop on the add slot has no effect.

@@ -6,7 +6,9 @@
  * registered on EventBusHelper's default bus, and three receiveEvent overloads rebuild the list
  * when ScaleModelBase, UserInfoHolder or ScaleDeviceCache events arrive on the main thread. After
  * a successful switch, the refreshOnResume flag makes onPause clear cached body data that belongs
- * to another user and post a ScaleStatsCache event.
+ * to another user and post a ScaleStatsCache event. Long-pressing a member lets the user drag it to
+ * another cell; the resulting positions are kept in shared preferences and applied every time the
+ * list is loaded.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.cynorel.movinglife.R
@@ -37,10 +40,15 @@
 class FamilyActivity : BaseActivity() {
     private lateinit var adapter: FamilyAdapter
     /**
-     * Reassigned by every event handler, and the click listener indexes into it by adapter
-     * position, so it must be the same list the adapter was last given.
+     * Reassigned by every event handler and reordered in place while a member is dragged. The click
+     * listener indexes into it by adapter position, so it must be the same list the adapter was
+     * last given.
      */
     private lateinit var userList: MutableList<SUserInfo>
+    /**
+     * Holds one grid position per member, written when the user drags members around.
+     */
+    private val savedPositions by lazy { getSharedPreferences("family_order", MODE_PRIVATE) }
     /**
      * Set only after selectUser succeeds, and read in onPause to decide whether to clear
      * mismatched body data and post ScaleStatsCache.
@@ -68,15 +76,7 @@
     override fun init() {
         setRightIconSize(40.0f)
         findViewById<RecyclerView>(R.id.rv_family).setLayoutManager(GridLayoutManager(this, 3))
-        // Copying into a new ArrayList lets the placeholder be appended without changing the list
-        // UserManager returned.
-        userList = ArrayList(UserManager.getInstance().networkApi.getLoggedInUsers())
-        // An empty entry serves as the "add member" slot while the family is below 12 members
-        if (userList.size < 12) {
-            // With 11 users the grid shows 12 cells, and the last one is the add slot. With 12
-            // users no slot is added, so adding a member is not offered here.
-            userList.add(SUserInfo())
-        }
+        userList = withAddSlot(loadFamilyUsers())
         adapter = FamilyAdapter(userList)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val user = userList[position]
@@ -111,8 +111,121 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_family).setAdapter(adapter)
+        ItemTouchHelper(MemberDragCallback()).attachToRecyclerView(findViewById(R.id.rv_family))
         setTitleRightClickListener { ActivityNavigator.openUserProfile(this) }
         refreshSelectedUser()
+    }
+
+    /**
+     * Returns the logged-in users in the order the user arranged them. Members without a saved
+     * position come last, in the order UserManager returned them, because the sort is stable.
+     */
+    private fun loadFamilyUsers(): MutableList<SUserInfo> {
+        // Copying into a new ArrayList lets the list be sorted and extended without changing the
+        // one UserManager returned.
+        val users: MutableList<SUserInfo> =
+            ArrayList(UserManager.getInstance().networkApi.getLoggedInUsers())
+        users.sortBy { savedPositions.getInt(familyPositionKey(it.userId), Int.MAX_VALUE) }
+        return users
+    }
+
+    /**
+     * Appends an empty entry as the "add member" slot while the family is below 12 members.
+     */
+    private fun withAddSlot(users: MutableList<SUserInfo>): MutableList<SUserInfo> {
+        if (users.size < 12) {
+            // With 11 users the grid shows 12 cells, and the last one is the add slot. With 12
+            // users no slot is added, so adding a member is not offered here.
+            users.add(SUserInfo())
+        }
+        return users
+    }
+
+    private fun showFamilyUsers(users: MutableList<SUserInfo>) {
+        userList = withAddSlot(users)
+        adapter.setNewInstance(userList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun familyPositionKey(userId: Any?): String = "position_$userId"
+
+    /**
+     * False for the add slot and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isFamilyMember(position: Int): Boolean {
+        val user = userList.getOrNull(position) ?: return false
+        return !TextUtils.isEmpty(user.id)
+    }
+
+    private fun saveFamilyOrder() {
+        val editor = savedPositions.edit()
+        userList.forEachIndexed { index, user ->
+            if (isFamilyMember(index)) {
+                editor.putInt(familyPositionKey(user.userId), index)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves members within the grid after a long press. The add slot can neither be picked up nor
+     * serve as a drop target, so it always stays last.
+     */
+    private inner class MemberDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isFamilyMember(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFamilyMember(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are invalid for a moment when an event rebuilds the list during a drag.
+            if (!isFamilyMember(from) || !isFamilyMember(to)) {
+                return false
+            }
+            userList.add(to, userList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Saved on every move, so a rebuild during the drag keeps the order reached so far.
+            saveFamilyOrder()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -129,14 +242,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(addSubUserEvent: ScaleModelBase) {
-        // Rebuilds the list from scratch using the same 12-member placeholder rule as init; the
+        // Rebuilds the list from scratch with the same order and placeholder rule as init; the
         // event object itself is not read.
-        userList = ArrayList(UserManager.getInstance().networkApi.getLoggedInUsers())
-        if (userList.size < 12) {
-            userList.add(SUserInfo())
-        }
-        adapter.setNewInstance(userList)
-        adapter.notifyDataSetChanged()
+        showFamilyUsers(loadFamilyUsers())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,22 +256,22 @@
         // Refreshes the highlight first, because the deleted user may have been the selected one.
         adapter.setSelectedUser(currentUser, background)
         var userToRemove: SUserInfo? = null
-        userList = ArrayList(UserManager.getInstance().networkApi.getLoggedInUsers())
+        val users = loadFamilyUsers()
         // Keeps the last entry whose userId matches the deleted user, in case the freshly fetched
         // list still contains that user.
-        for (user in userList) {
+        for (user in users) {
             if (user.userId.equals(deleteSubUserEvent.userInfo.getUserId())) {
                 userToRemove = user
             }
         }
         if (userToRemove != null) {
-            userList.remove(userToRemove)
-        }
-        if (userList.size < 12) {
-            userList.add(SUserInfo())
-        }
-        adapter.setNewInstance(userList)
-        adapter.notifyDataSetChanged()
+            users.remove(userToRemove)
+        }
+        // The deleted user's place in the grid is no longer needed.
+        savedPositions.edit()
+            .remove(familyPositionKey(deleteSubUserEvent.userInfo.getUserId()))
+            .apply()
+        showFamilyUsers(users)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
